Every print method here writes exactly one line, so a caller who wants several lines, or a number known only at run time, has to write out calls or build a loop. Let callers ask for a given number of lines in one call. Zero prints nothing, a negative number is rejected, and the numbered methods stay unchanged.

Each numbered method ignores its String[] argument and prints one fixed literal with println, so one call always means one line. The number in a name such as printBravo23 distinguishes the method but has no influence on how much is printed. Nothing accepts a quantity, and the opening comment confirms that each call adds exactly one line. A caller who needs five lines makes five calls, and one who learns the quantity while running has to supply the loop. That repetition belongs in the class that owns the line.

I want one additional static method, printBravoLines, that takes an int count and calls printBravo01 that many times. Delegating keeps the literal from being written out once more, and the output stays tied to an existing method. Passing null is safe because printBravo01 never reads its argument. I considered a method that takes a first and last number and runs the matching numbered methods, but they print the same text, so the caller would be expressing a quantity through two bounds, and the class would need a long dispatch over names. A plain count says what is meant. I also leave out a String[] parameter, since it would only be ignored again.

Today, getting three lines takes three calls, for instance printBravo21, printBravo22 and printBravo23, each adding one line. With the new method, printBravoLines(3) produces the same three lines. printBravoLines(0) never enters the loop and prints nothing, which suits a computed quantity that happens to be empty. For printBravoLines(-1) a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that includes the value, and I check before the loop so no output precedes the failure. I set no upper limit, because nothing in the class suggests one.

Two comments need care. The opening one has to separate the numbered calls, which still add one line each, from the new call, which adds as many as requested. The remark above printBravo01 counts exactly 24 print methods, so it must now speak of numbered ones. Placing the new method ahead of that remark keeps "declared last" true. A test should capture System.out and pin the output for counts 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,9 @@
 /*
  * Provides 24 static methods, printBravo01 through printBravo24, and each prints one shared string
- * literal followed by a line terminator to System.out while ignoring its String[] argument. They
- * touch no fields, so any call order works and each call adds exactly one line to standard output.
+ * literal followed by a line terminator to System.out while ignoring its String[] argument. One
+ * further method, printBravoLines, prints that same line a requested number of times. They touch no
+ * fields, so any call order works. Each numbered call adds exactly one line to standard output, and
+ * printBravoLines(count) adds exactly count lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -34,9 +36,26 @@
 	public static void printBravo22(String[] args){ System.out.println("Hbslyd51117"); }
 	public static void printBravo23(String[] args){ System.out.println("Hbslyd51117"); }
 	public static void printBravo24(String[] args){ System.out.println("Hbslyd51117"); }
+
+	/**
+	 * Prints the shared line count times in a row, so printBravoLines(3) gives the same output as
+	 * three calls to printBravo01. A count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBravoLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBravo01(null);
+		}
+	}
+
 	/**
 	 * Declared last but numbered first. The order of declarations has no effect on how the method
-	 * is looked up or what it prints, and the class still has exactly 24 print methods.
+	 * is looked up or what it prints, and the class still has exactly 24 numbered print methods.
 	 */
 	public static void printBravo01(String[] args){ System.out.println("Hbslyd51117"); }
 }
